The startup helper used by the main-activity and scan tests claims to start the app "as Android does", but it leaves LoadingActivity half-alive. LoadingActivity finishes itself and hands over to MainActivity, yet in the tests it is never paused, stopped or destroyed. Its cleanup never runs, and anything it still has scheduled could fire while MainActivity is on screen without any test noticing. Startup should follow the framework's real lifecycle order for an activity that finishes while starting the next one. The tests should also fail if the loading screen launches anything more after it is gone.

The helper builds LoadingActivity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and immediately drops the controller. It then idles the main looper for 500 ms and reads the next started intent. It asserts that the intent targets MainActivity and that `loading.isFinishing()` is true, and then builds MainActivity from that intent with `setup().visible()`. Calling `finish()` in Robolectric only marks the activity as finishing. Without a controller, nothing ever drives LoadingActivity through onPause, onStop and onDestroy.

On a device the order is fixed. The finishing activity is paused first. The new activity is created, started and resumed. Only then is the old one stopped and destroyed. The test environment currently stops at the first step's precondition, so LoadingActivity stays in the resumed state for the whole test. Two things follow. Whatever LoadingActivity releases in onPause or onDestroy is never released in tests. That is probably a handler callback, a timer or some listener. And any callback it failed to cancel can still run on the main looper at any later idle. For example, it could start MainActivity a second time or touch views of a dead screen, and no test would catch it.

Take one run through the helper as an example. Today, after `startThroughLoading()` returns, `loading.isFinishing()` is true, `loading.isDestroyed()` is false, and LoadingActivity's onPause, onStop and onDestroy have each been called zero times. With the fix, onPause runs before MainActivity's onCreate, and onStop and onDestroy run after MainActivity is resumed and visible. `loading.isDestroyed()` is then true when the helper returns.

The fix keeps the `ActivityController<LoadingActivity>` instead of discarding it. The helper still calls `setup()` and `get()` on it, so everything up to the intent check behaves exactly as before. After the existing assertions, I pause LoadingActivity, build and show MainActivity as today, and then call `stop().destroy()` on the loading controller. The final `idle()` of the main looper stays where it is, so MainActivity still gets its posted work run before the helper returns. LoadingActivity's leftover work, if any, now gets its chance to surface too.

I considered destroying LoadingActivity right after the intent check, before MainActivity exists. That is simpler, but it is not the order Android uses. It could hide bugs where MainActivity's onCreate relies on state LoadingActivity only clears in onStop or onDestroy. I also considered leaving this to each test's teardown. But the helper's comment already promises the real startup sequence, and two test classes plus the manual `StartApp` entry point all go through it. Fixing it once here keeps them consistent.

To pin the behaviour down, the helper gains two checks after the final idle. `assertTrue(loading.isDestroyed())` confirms the lifecycle really completed. `assertNull(shadowOf(loading).getNextStartedActivity())` confirms LoadingActivity started nothing beyond the one MainActivity intent already consumed. That second check catches a delayed start that was not cancelled when LoadingActivity was destroyed. Both are new checks; the existing intent-target and `isFinishing()` assertions stay unchanged. The second check needs `assertNull` added to the static imports. The controller type needs `org.robolectric.android.controller.ActivityController` imported; Robolectric is already in use, and the `idleFor(Duration)` calls imply a release that has that package.

Callers see the same return value, a visible, resumed MainActivity. `MainActivityTest`, `ScanFragmentTest` and `StartApp` keep calling `startThroughLoading()` exactly as before. The only observable differences are that LoadingActivity now ends up destroyed, and that startup fails loudly if LoadingActivity launches something extra. `pressBack(main)` in the main-activity tests is unaffected, since the back stack in Robolectric does not depend on the loading controller.

The method comment currently says only "LoadingActivity, then after 500 ms MainActivity, shown". I extend it to state the pause, stop and destroy order, so the comment matches what the helper now guarantees. The rest of the file has the same job and stays as it is: starting the server, reading history, pressing back and waiting on background work.

@@ -1,6 +1,7 @@
 package com.teldazo.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +41,26 @@
 		}
 	}
 
-	/** Starts the app as Android does: LoadingActivity, then after 500 ms MainActivity, shown. */
+	/**
+	 * Starts the app as Android does: LoadingActivity, then after 500 ms MainActivity, shown.
+	 * LoadingActivity is paused before MainActivity comes up, and stopped and destroyed once
+	 * MainActivity is shown, the order the framework uses when an activity finishes itself
+	 * while starting the next one. LoadingActivity must start nothing after MainActivity.
+	 */
 	public static MainActivity startThroughLoading() throws Exception {
 		startServer();
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ActivityController<LoadingActivity> loadingController = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity loading = loadingController.get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		loadingController.pause();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+		loadingController.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading.isDestroyed());
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		return main;
 	}
 
